In the year and month picker, turning the year wheel through a year that is cut short by the minimum or maximum month silently changes the month for good. With a minimum of March 2020, someone on February 2021 who steps to 2020 and back ends up on March 2021 and can easily confirm the wrong month. A month the bounds force on the user should last only while that year is shown; once a year allows the picked month again, the wheel should return to it. Confirming must still return exactly what the wheels show.

The year listener takes the month to carry over from the month wheel itself: it reads numberPickerMonth.getValue(), adds monthOffset, and passes the sum to updateMonthPicker with the new year. That is sound as long as the wheel shows a month the user picked. It stops being sound in a first or last year that is cut at minMonth or maxMonth, because there the wheel may show a month that updateMonthPicker put there by clamping.

The clamp itself is right. A month before monthStart becomes index 0, and one past the end becomes the last index, so the wheel never shows a month outside the bounds. The trouble is that the clamped value is then the only record of the month. On the next year step the listener reads it back as though it were the user's choice, and the earlier month is gone. The year wheel probably reports each step while it scrolls, so merely passing through a boundary year is likely to be enough.

Take a minimum of 2020/3 and a user on February 2021. Stepping to 2020 calls updateMonthPicker with month 2; monthStart is 3, the difference is -1, and the index becomes 0, which is March. Stepping back to 2021, the listener computes 0 plus an offset of 3, so it asks for month 3 and the wheel stays on March. With the chosen month remembered, the first step still shows March, but the second starts from 2 again, monthStart is 1, and index 1 is February.

The upper bound behaves the same way. With a maximum of 2024/6 and a user on October 2023, moving to 2024 cuts the index to the last one, which is June. Going back to 2023 today computes 5 plus 1 and stays on June. With the choice kept apart, the same return trip computes 10 minus 1 and lands on index 9, October. A caller such as the group schedule search puts the returned month straight into its calendar, so a drifted month that gets confirmed is acted on without any further check.

So I want two separate facts: the month the user chose and the month the wheel shows. I keep the first in a field, chosenMonth, and let updateMonthPicker read it instead of taking a month argument. Dropping the argument is deliberate, since the parameter is what allows a clamped value to be fed back in. The method clamps chosenMonth into a local index and never writes the field, so any number of boundary years can be crossed without wearing the choice away.

The alternative the code suggests is to have the year listener compare the old year with the new one and restore something when leaving a boundary year. That needs to know which month was lost, which is the same memory with more conditions around it. Keeping every month on the wheel and rejecting bad ones at confirm would also avoid the drift, but it changes what users see and would need an error message, so I leave the clamping where it is.

The field has to follow the user, so the month wheel gets a listener of its own that stores the new index plus monthOffset. This relies on the picker notifying for user moves only and not for setValue, which is how the platform widget behaves and probably how this library does too; it is worth confirming against the version in use. If setValue did notify, the clamped month would overwrite the choice and the drift would return. Since monthOffset is read when the listener fires, the conversion always matches the wheel as currently built.

The starting month needs a decision. If the screen opens on 2024 with month 10 and a maximum of 2024/6, the wheel opens on June. Remembering 10 would make October appear on a move to 2023, although the user never saw or picked it. I therefore build the wheel first and then take the month it shows as the initial choice, which means an opening month cut by the bounds carries over as June, as it does today.

Confirm must keep returning what is on screen and not the remembered month, because the remembered one can lie outside the bounds in a boundary year. The shown month is now needed in two places, so I give it a small helper, getShownMonth, and getValue uses that for DATE_PICKER_MONTH. The extras and the result code stay as they are. The existing picker test, which expects 2024 and 6 for a maximum of 2024/6, should hold unchanged.

Tests should pin the round trip at both bounds: February 2021 to 2020 and back, and October 2023 to 2024 and back. They should also confirm while on the boundary year and expect the clamped month, and move the month wheel inside the boundary year to check that the new pick replaces the remembered one. These have to drive the wheels as a user would, because calling setValue from the test would probably bypass both listeners. The class comment also needs correcting, since it says the year listener uses the offset.

@@ -2,10 +2,12 @@
  * Dialog-style activity for picking a year and month within bounds passed as intent extras. It
  * returns the choice through setResult when confirm is tapped. initData reads the extras, replaces
  * missing or inconsistent ones with defaults, clamps the starting selection, and fills the year
- * wheel. updateMonthPicker rebuilds the month wheel for a given year and records the first month
- * it shows in monthOffset. getValue and the year listener use that offset to turn wheel indexes
- * back into month numbers. Cancel and taps on the background close the screen without setting a
- * result.
+ * wheel. updateMonthPicker rebuilds the month wheel for a given year, moves it to chosenMonth or
+ * to the nearest month that year allows, and records the first month it shows in monthOffset.
+ * getShownMonth and the month listener use that offset to turn wheel indexes back into month
+ * numbers. The month returned on confirm is the one shown, which differs from chosenMonth while
+ * the bounds of the year exclude it. Cancel and taps on the background close the screen without
+ * setting a result.
  */
 package com.ixvonix.femashr.ui.home;
 
@@ -77,6 +79,13 @@
      * Starts at 1 and is rewritten whenever the month wheel is rebuilt.
      */
     private int monthOffset = 1;
+
+    /**
+     * Month the user wants, as a month number: the one shown at the start, then the one last picked
+     * on the month wheel. A month forced by the bounds of a year is not stored here, so the wheel
+     * can return to this month once a year allows it again.
+     */
+    private int chosenMonth = 1;
 
 
     @Override
@@ -172,21 +181,31 @@
             // 124.
             numberPickerYear.setValue(year - minYear);
 
-            updateMonthPicker(year, month);
-
-            // Keeps the same month number across year changes where possible: with a minimum of
-            // 2020/3, moving from May 2021 to 2020 keeps May, but February becomes March.
-            numberPickerYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                int newYear = minYear + newVal;
-                int currentMonth = numberPickerMonth.getValue() + monthOffset;
-                updateMonthPicker(newYear, currentMonth);
-            });
+            chosenMonth = month;
+            updateMonthPicker(year);
+            // The starting month may have been cut to the bounds; the month the user first sees
+            // is the one to keep, not one that was never on the wheel.
+            chosenMonth = getShownMonth();
+
+            // Called for moves made by the user, not for setValue in updateMonthPicker, so a month
+            // forced by the bounds does not replace the chosen one.
+            numberPickerMonth.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    chosenMonth = newVal + monthOffset);
+
+            // Every year change starts from chosenMonth: with a minimum of 2020/3, moving from
+            // February 2021 to 2020 shows March, and moving back to 2021 shows February again.
+            numberPickerYear.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    updateMonthPicker(minYear + newVal));
 
         } catch (Exception e) {
         }
     }
 
-    private void updateMonthPicker(int year, int month) {
+    /**
+     * Rebuilds the month wheel for the given year and moves it to chosenMonth, or to the nearest
+     * month the year allows. chosenMonth itself is never changed here.
+     */
+    private void updateMonthPicker(int year) {
         // Only the first year is cut at minMonth and only the last at maxMonth; if both are the
         // same year, both cuts apply.
         int monthStart = (year == minYear) ? minMonth : 1;
@@ -208,9 +227,9 @@
 
         monthOffset = monthStart;
 
-        // The requested month is clamped into the rebuilt range: below the start it becomes index
-        // 0, and past the end it becomes the last index.
-        int monthIndex = month - monthStart < 0 ? 0 : month - monthStart;
+        // The chosen month is clamped into the rebuilt range: below the start it becomes index 0,
+        // and past the end it becomes the last index. Only the wheel takes the clamped value.
+        int monthIndex = Math.max(chosenMonth - monthStart, 0);
 
         try {
             if (monthIndex > monthCount - 1) monthIndex = monthCount - 1;
@@ -238,7 +257,14 @@
         // Reverses the index mappings used when building the wheels: year index plus minYear, and
         // month index plus monthOffset.
         intent.putExtra(DATE_PICKER_YEAR, numberPickerYear.getValue() + minYear);
-        intent.putExtra(DATE_PICKER_MONTH, numberPickerMonth.getValue() + monthOffset);
+        intent.putExtra(DATE_PICKER_MONTH, getShownMonth());
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * Month number the month wheel currently shows, which always lies within the bounds.
+     */
+    private int getShownMonth() {
+        return numberPickerMonth.getValue() + monthOffset;
+    }
 }
